The sign-in tests fail badly and, in one case, not at all. If Login or Account starts no screen, the teacher test stops on a bare NullPointerException from the intent. Most assertions give no text saying which step went wrong. The blank-field check reassigns its Login, so a blank mobile that still moved on to the next screen would go unnoticed, and no token check is made after those refusals. I want each sign-in path to fail with a message naming the step and the expectation. Both blank-field refusals should be checked fully, and the wrong-password case should be shown to come from the server, not the form.

These tests drive Login through typeSignIn and follow each started intent by hand. In the teacher test, the intent from nextStarted is used at once as next.getComponent().getClassName(), and the intent from Account is used the same way. If sign-in starts nothing, nextStarted probably hands back null. The test then dies with a NullPointerException on getComponent(), and nothing says whether Login or Account failed to move on. The parent test never checks which screen Login opened. It passes the intent straight to buildActivity.

The other assertions have the same weakness. assertTrue(InfoPreference.teacherFlag(context)) fails with a bare AssertionError. The push-token assertion reports only that "push-1" differs from something. The snackbar and auth-token assertions in the last test report only the compared strings. The student-name checks pass the raw name as the message. A failure there prints something like "Diya" with no hint that it was the first row that was wrong.

The real gap is in the blank-field case. The local variable login is first set to the form typed with an empty mobile. It is then reassigned to the form typed with an empty password before the looper is idled. So assertNull(shadowOf(login).getNextStartedActivity()) only covers the blank-password form. A Login that set the mobile error but still queued a sign-in and started Account would pass. The comment at the top of the file also promises that a refused sign-in stores no token. That is checked only after the wrong password, not after either blank-field refusal.

I keep one variable per form, blankMobile and blankPassword. After idling the main looper, I assert that neither shadow has a next started activity, each with its own message. I then assert that the token still reads "Bearer none". The existing wrong-password assertion already treats that as the untouched value, so checking it earlier adds no new assumption. I considered one helper that types a form and checks it in one go. But the two cases check different fields, and keeping the calls inline matches how the rest of the file reads.

For the screen transitions, I put assertNotNull with a message in front of every use of next. That covers Login to Account for the teacher, Account to Dashboard, and Login to Account for the parent. The class-name checks get messages naming the transition. The parent test gains the Account class-name check it lacked, so a parent whose sign-in opened the wrong screen fails there with a clear message. Otherwise buildActivity would still build Account from that intent, and the test could pass. If nextStarted already throws on no intent, the assertNotNull lines are harmless. They cost nothing and make the null case explicit.

For the wrong password, the server's snackbar text is the error message the user sees, so it deserves an assertion message of its own. I also add a check that edt_password carries no field error. The file's own description says a blank field is refused on the form and a wrong password by the server. Asserting that the form raised no error pins down which of the two paths refused the sign-in. The snackbar, next-screen and token assertions keep their expected values. Only their messages change.

Take the teacher sign-in with "9876500101" and "teacher123" in a case where Login starts no screen. Today the failure is a NullPointerException at getComponent(). With the new lines it is an AssertionError reading "a teacher sign-in started no screen". Now take a blank mobile with "parent123" that wrongly starts Account. Today the test passes, because only the blank-password form is inspected. Now it fails with "an empty mobile should not start a screen".

Nothing outside this test class changes. No imports are needed, since assertNotNull, assertNull and assertEquals are already imported statically. Every expected value and every check stays the same or gets stricter. Only messages, the not-null checks on next, the per-form no-screen checks, the extra parent screen check, the token check after blank refusals and the edt_password error check are added. The wrong-password comment about "Bearer none" still holds.

@@ -46,14 +46,19 @@
         // A first argument of true signs in as a teacher, which sets teacherFlag; false signs in
         // as a parent.
         Intent next = SchoolServerRule.nextStarted(SchoolServerRule.typeSignIn(true, "9876500101", "teacher123"));
-        assertEquals(Account.class.getName(), next.getComponent().getClassName());
-        assertTrue(InfoPreference.teacherFlag(context));
-        assertEquals("push-1", school.server.find("teachers", "mobile", "9876500101").get("firebase").getAsString());
+        assertNotNull("a teacher sign-in started no screen", next);
+        assertEquals("a teacher sign-in should open Account",
+                Account.class.getName(), next.getComponent().getClassName());
+        assertTrue("a teacher sign-in should set teacherFlag", InfoPreference.teacherFlag(context));
+        assertEquals("the saved push token should reach the teacher's server row",
+                "push-1", school.server.find("teachers", "mobile", "9876500101").get("firebase").getAsString());
 
         Account account = Robolectric.buildActivity(Account.class, next).setup().get();
         // For a teacher, Account moves on to the Dashboard with no further input.
         next = SchoolServerRule.nextStarted(account);
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a teacher's Account started no screen", next);
+        assertEquals("a teacher's Account should open the Dashboard",
+                Dashboard.class.getName(), next.getComponent().getClassName());
 
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
         // The action bar shows the menu's items; the first opens the profile, which clears them.
@@ -70,37 +75,49 @@
     @Test
     public void parentSignsInAndAccountListsTheServersStudents() {
         Intent next = SchoolServerRule.nextStarted(SchoolServerRule.typeSignIn(false, "9876500001", "parent123"));
-        assertFalse(InfoPreference.teacherFlag(context));
+        assertNotNull("a parent sign-in started no screen", next);
+        assertEquals("a parent sign-in should open Account",
+                Account.class.getName(), next.getComponent().getClassName());
+        assertFalse("a parent sign-in should leave teacherFlag unset", InfoPreference.teacherFlag(context));
         Account account = Robolectric.buildActivity(Account.class, next).setup().get();
         RecyclerView students = account.findViewById(R.id.rv_accounts);
         // The parent's Account lists the server's two students in order, Aarav then Diya.
         SchoolServerRule.idleUntil(() -> students.getChildCount() == 2);
         String first = ((TextView) students.getChildAt(0).findViewById(R.id.tx_studentName)).getText().toString();
         String second = ((TextView) students.getChildAt(1).findViewById(R.id.tx_studentName)).getText().toString();
-        assertTrue(first, first.startsWith("Aarav"));
-        assertTrue(second, second.startsWith("Diya"));
+        assertTrue("the first student should be Aarav but was " + first, first.startsWith("Aarav"));
+        assertTrue("the second student should be Diya but was " + second, second.startsWith("Diya"));
     }
 
     @Test
     public void emptyFieldsAreRefusedOnTheFormAndAWrongPasswordShowsTheServersAnswer() {
         // An empty mobile or password sets an error on that field.
-        Login login = SchoolServerRule.typeSignIn(false, "", "parent123");
-        assertNotNull(((EditText) login.findViewById(R.id.edt_mobile)).getError());
-        login = SchoolServerRule.typeSignIn(false, "9876500001", "");
-        assertNotNull(((EditText) login.findViewById(R.id.edt_password)).getError());
+        Login blankMobile = SchoolServerRule.typeSignIn(false, "", "parent123");
+        assertNotNull("an empty mobile should set an error on edt_mobile",
+                ((EditText) blankMobile.findViewById(R.id.edt_mobile)).getError());
+        Login blankPassword = SchoolServerRule.typeSignIn(false, "9876500001", "");
+        assertNotNull("an empty password should set an error on edt_password",
+                ((EditText) blankPassword.findViewById(R.id.edt_password)).getError());
         // Runs pending main-looper work so that any sign-in call left queued would have had its
-        // chance to start a screen.
+        // chance to start a screen; neither refused form may have moved on or stored a token.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("an empty mobile should not start a screen", shadowOf(blankMobile).getNextStartedActivity());
+        assertNull("an empty password should not start a screen", shadowOf(blankPassword).getNextStartedActivity());
+        assertEquals("a form refused for a blank field should store no token",
+                "Bearer none", InfoPreference.authToken(context).toString());
 
         // A wrong password reaches the server, whose message shows in a snackbar, and no screen is
         // started.
         Login refused = SchoolServerRule.typeSignIn(false, "9876500001", "wrong");
         SchoolServerRule.idleUntil(() -> refused.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("These credentials do not match our records.",
+        assertEquals("a wrong password should show the server's message",
+                "These credentials do not match our records.",
                 ((TextView) refused.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNull("a wrong password should be refused by the server, not the form",
+                ((EditText) refused.findViewById(R.id.edt_password)).getError());
+        assertNull("a wrong password should not start a screen", shadowOf(refused).getNextStartedActivity());
         // The auth token still reads "Bearer none", so the refused sign-in stored no token.
-        assertEquals("Bearer none", InfoPreference.authToken(context).toString());
+        assertEquals("a wrong password should store no token",
+                "Bearer none", InfoPreference.authToken(context).toString());
     }
 }
